This base fragment is shared by several authentication screens, but its one-time injection only works for the default path. Subclasses that supply their own injection by overriding the hook lose the "inject once" guard, so they can be injected twice when both attach callbacks fire. A subclass that forgets to override gets an opaque class-cast failure. The check that a fragment is not reattached to a different activity also runs in only one of the two attach callbacks. Injection should happen exactly once for every subclass, with a clear error when a subclass supplies none, and the reattach check should run on both attach paths.

The class is a hand-maintained Hilt base for MVI fragments. It wraps the context, hands out a component manager, and injects the fragment from both `onAttach(Activity)` and `onAttach(Context)`. Both overloads end with `initContextWrapper()` followed by `injectIfNeeded()`. The duplication is intentional: whichever callback the framework uses, injection happens.

The "happens once" part lives inside `injectIfNeeded()` itself. The default body checks `injected`, sets it, and then casts the generated component to `RegisterFragmentComponent` and the fragment to `RegisterFragment`. That works for `RegisterFragment`, which does not override the method.

The program has other subclasses. `ForgotPasswordFragment` and the Kotlin `AuthenticationHomeFragment` both override `injectIfNeeded()` and call their own injector directly. When they override, they replace the whole method, guard included. Nothing then stops them from being injected more than once.

Whether that happens in practice depends on the framework. The androidx `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host has an activity. If so, for `ForgotPasswordFragment` attaching to an activity, the call order is: `onAttach(Context)`, then `super.onAttach(context)`, then our `onAttach(Activity)`, which injects once. Control then returns to `onAttach(Context)`, which injects a second time. So two injections happen per attach today. For `RegisterFragment` the guard turns the second call into a no-op, which is why the problem hides on that screen.

The guard belongs to the base class, not to each override. I will keep it in the base class but move it out of the overridable hook. A private `injectOnce()` will check and set `injected`, then call `injectIfNeeded()`, and both `onAttach` overloads will call `injectOnce()` instead of the hook.

This keeps existing subclasses compiling unchanged. `injectIfNeeded()` keeps its name, visibility and signature, and the Kotlin `override fun injectIfNeeded()` and the Java `protected void injectIfNeeded()` still override it. They simply become guarded for free.

The ordering stays as it is now: the flag is set before the hook runs, so an injection that throws is still never retried. The existing comment describing that moves with the logic into `injectOnce()`. I also update the field's comment to say that the guard now covers overriding subclasses too.

I considered two alternatives. One is asking every override to keep its own flag; that repeats the same state in each screen and is exactly what already went wrong. The other is making `injectIfNeeded()` abstract. `RegisterFragment` relies on the default body, so that would break it, and it would force a change in a file this work should not touch. Keeping the default body but making it honest is the smaller step.

Being honest means handling a subclass that neither is `RegisterFragment` nor overrides the hook. Today such a fragment reaches `(RegisterFragment) UnsafeCasts.unsafeCast(this)` and fails with a ClassCastException that names two classes but does not say what to do. I will add an explicit `this instanceof RegisterFragment` check up front. When it fails, the method throws an IllegalStateException whose message is the subclass's class name followed by "must override injectIfNeeded() to inject its own members." For `RegisterFragment` the check passes and the existing cast-and-inject line runs exactly as before. The `instanceof` test compiles because `RegisterFragment` is a subtype of this generic class.

The caveat: a subclass that calls `injectIfNeeded()` by hand now injects again, because the guard no longer lives in the hook. None of the subclasses appear to call it themselves, but that still has to be checked. I'll state it in the method's doc comment so nobody relies on the old self-guarding behaviour. The class Javadoc also gets a sentence saying that subclasses supply their injection through this hook and the base calls it at most once.

The second weakness is the reattach check. `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message exists only in `onAttach(Activity)`. A host without an activity, or any path that reaches `onAttach(Context)` without the Activity overload, skips it. I will move the check into a private helper that takes a `Context`. It compares `FragmentComponentManager.findActivity(contextWrapper)` with `FragmentComponentManager.findActivity(context)`, and both overloads call it right after their `super.onAttach(...)`, before `initContextWrapper()`.

For the Activity overload the outcome is the same as today: `findActivity` on an activity returns that activity, so the comparison reduces to the old `== activity`. The message text is copied unchanged.

On the normal path the Context overload runs the check after the Activity overload has already built the wrapper. Both sides then resolve to the same activity and it passes. If a fragment were reattached to a different activity, the Activity overload still throws first, exactly as now. The new call only adds coverage where the Activity overload did not run. In that case `findActivity` of a non-activity context may be null, and a null wrapper still short-circuits the condition.

The other parts of the class stay as they are: `getContext()`, the layout inflater wrapping, the view-model factory and the double-checked component manager. They are not part of this problem.

A test should pin down four things. A `ForgotPasswordFragment`-style subclass whose override counts invocations reaches exactly one after a full attach through `onAttach(Context)`. A bare subclass that does not override gets the IllegalStateException with its class name at attach time. `RegisterFragment` is still injected once. Calling `onAttach(Context)` a second time with a context from a different activity fails with the unchanged precondition message.

@@ -26,6 +26,9 @@
 
 /**
  * A fragment that inherits from this one will have Dagger members injected into it.
+ *
+ * <p>Subclasses supply their injection through {@link #injectIfNeeded()}; this class calls it at
+ * most once per instance, whichever {@code onAttach} overload the framework uses.
  */
 public abstract class HiltMviFragment<I extends MviIntent, A extends MviAction, S extends MviState, VM extends BaseMviViewModel<I, A, S>>
     extends BaseMviFragment<I, A, S, VM> implements GeneratedComponentManagerHolder {
@@ -40,7 +43,10 @@
 
   private final Object componentLock = new Object();
 
-  /** A guard to prevent the injection of the same Fragment multiple times. */
+  /**
+   * A guard to prevent the injection of the same Fragment multiple times, kept here so that
+   * subclasses overriding {@link #injectIfNeeded()} are guarded as well.
+   */
   private boolean injected = false;
 
   private void initContextWrapper() {
@@ -109,16 +115,30 @@
   }
 
   /**
-   * Injects the {@link RegisterFragment} once.
+   * Runs {@link #injectIfNeeded()} at most once for this instance, whichever onAttach overload
+   * the framework calls and however a subclass implements the injection itself.
    */
-  protected void injectIfNeeded() {
+  private void injectOnce() {
     // The flag is set before injecting, so a repeated onAttach never injects twice, even if
     // injection throws.
     if (!injected) {
       injected = true;
-      ((RegisterFragmentComponent) this.generatedComponent())
-              .inject((RegisterFragment) UnsafeCasts.unsafeCast(this));
+      injectIfNeeded();
     }
+  }
+
+  /**
+   * Injects the members of this fragment. Subclasses other than {@link RegisterFragment} must
+   * override this with their own component. The base class calls it at most once per instance,
+   * so an override needs no guard of its own; calling it directly injects again.
+   */
+  protected void injectIfNeeded() {
+    if (!(this instanceof RegisterFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectIfNeeded() to inject its own members.");
+    }
+    ((RegisterFragmentComponent) this.generatedComponent())
+            .inject((RegisterFragment) UnsafeCasts.unsafeCast(this));
   }
 
   /**
@@ -132,14 +152,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // getContext may already have created a wrapper; it must belong to the same activity.
-    Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    checkAttachedToSameActivity(activity);
     initContextWrapper();
-    injectIfNeeded();
+    injectOnce();
   }
 
   @Override
@@ -147,7 +162,21 @@
     // Both onAttach overloads end with the same wrapper setup and one-time injection, whichever
     // the framework calls.
     super.onAttach(context);
+    checkAttachedToSameActivity(context);
     initContextWrapper();
-    injectIfNeeded();
+    injectOnce();
+  }
+
+  /**
+   * Checks that an attach comes from the same activity as any wrapper built earlier.
+   */
+  private void checkAttachedToSameActivity(Context context) {
+    // getContext may already have created a wrapper; it must belong to the same activity.
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
   }
 }
